Let shoppers on the store front claim several coupons in a row without waiting for each reply. Today, if a second coupon is tapped before the first answer arrives, the first answer is applied to the second coupon. The wrong item gets reset, the success dialog can receive the wrong serial, and analytics records the outcome under the wrong coupon. Every reply should act on the coupon it belongs to, in whatever order replies arrive. A coupon claimed on its own should behave exactly as it does now, including messages, dialog and analytics values.

The coupon flow remembers only one claim at a time. `requestStoreCoupon` writes the serial to `currentCouponSn` and the list position to `couponPosition`, and then sends the request. The observer passes nothing but the response bean to `handleCouponResult`. Whatever the handlers need to know about the request, they read from those two fields when the reply arrives.

That works only while at most one claim is outstanding. Nothing in `requestStoreCoupon` waits for or refuses a second call, so a quick second tap overwrites both fields while the first request is still on its way. From then on there is no record of the first claim's serial or position.

Suppose the shopper claims "SN100" at position 0 and then "SN200" at position 3, and the reply for "SN100" comes back with code "66". Under the present lines, `handleCouponError` calls `resetCouponStates(3, false)` and reports the failure with `sendAnalyEventFailed("SN200", 1, "66")`. Position 0 gets no reset from this reply, and the coupon that is still being processed is reset too early. When the claim travels with its request, the same reply gives `resetCouponStates(0, false)` and `sendAnalyEventFailed("SN100", 1, "66")`.

The success path has a subtler form of the same fault. If the reply for "SN100" carries code "0" and coupon id 501, the dialog now receives 501 together with "SN200", so the id and the serial describe two different coupons. The success event is also sent for "SN200". With the new lines the dialog receives 501 and "SN100", and the event carries "SN100" with result 0.

The cause is where the data lives. A serial and a position belong to one request, but they are stored on the presenter, which outlives every request. I therefore want a small immutable value, `CouponClaim`, created in `requestStoreCoupon` and captured by that request's observer. Each observer then holds its own claim, and a later call has no means of changing it.

I considered keeping the fields and ignoring taps while a claim is outstanding. That would need a flag that is cleared on every possible end of a request, including a connection that never produces a bean. The observer here overrides only `onSuccess` and `onFailure`, and I would have to check whether either of them runs in such a case. If neither does, one lost connection would block coupons for the rest of the visit. It would also refuse the very thing the shopper is trying to do.

A map from serial to position is the other obvious candidate. It needs a key in the response to look up, and the handlers use only the message code, the message and the coupon id from the bean. It also breaks down when two claims share a serial, which is possible because a null serial becomes an empty string. Capturing the claim needs neither a lookup nor any cleanup.

I prefer one value to two extra parameters on every handler. The serial and the position are always used for the same coupon, and `handleCouponError` already takes a bean, a code and a flag. Passing a `CouponClaim` keeps the pair together and makes it hard to combine a serial from one claim with a position from another. The class can be private, since only this presenter's private functions take it as a parameter.

The treatment of a null serial has to survive. The present code stores an empty string for null and sends an empty string as well. I do the conversion once, when the claim is created, so the request and the handlers share the same non-null value. The `?: ""` fallbacks in the analytics calls then have no purpose, because `couponSn` in the claim is a plain `String`. The dialog already received an empty string in this case, so it still does.

The mapping from codes to outcomes stays as it is. Codes "65" and "240" still reset with `true`, "66" and "67" with `false`, "61" goes to the expired reset, and any other code only shows the server's message. An unlisted code therefore still causes no reset, even though the claim is now at hand. Changing that would be a separate decision about what the item should look like after an unknown answer.

The observer can become shorter at the same time. Its two private helpers do nothing but forward the bean to `handleCouponResult`, and they would otherwise need the claim threaded through them too. Calling the handler directly from `onSuccess` and `onFailure` keeps the rule that both callbacks end in the same place and that the message code alone decides the outcome. The casts to `ReceiveCouponBean` can go as well, because the parameter already has that type.

Once every handler takes the claim, nothing should read `currentCouponSn` or `couponPosition`, and both are private, so they can disappear. Leaving them would invite the next handler to read them and bring the fault back. The header comment has to change as well, because it says that a response is matched with the values of the most recent request. The store front activity builds this presenter with `StoreSubPresenter(this)`, and neither the constructor nor the signature of `requestStoreCoupon` has to move.

Some limits remain. Two successful claims still lead to two `showCouponSuccessDialog` calls, as they do today, and how the view presents them together is up to the view. Tapping the same coupon twice still sends two requests, and each reply is handled for that same serial and position. A position is also only as good as the list it was taken from. If the page replaces its items while a claim is outstanding, the number may point at another item, and that is equally true now.

A test should start two claims, hold both replies, and release them in both orders with different codes. With "SN100" at 0 answered by "61" and "SN200" at 3 answered by "0", it should expect `resetCouponStates4Expired(0)`, a failure event for "SN100", and a dialog and success event for "SN200", whichever reply comes first. A second case should make a single claim with a null serial and expect an empty string in the request, the dialog and the event. A third should pin an unlisted code to a message with no reset and no analytics.

@@ -1,10 +1,11 @@
 /*
  * Presenter for a store front page that loads the store's layout modules, shows the header module
  * and keeps the rest for the page list. It also claims coupons, follows or unfollows the store and
- * fetches a live chat link. A coupon request stores its serial and list position in fields that
- * the response handler reads later, so a response is matched with the values of the most recent
- * request. The live chat link is only requested after a container load whose base info enables
- * chat for a logged-in user.
+ * fetches a live chat link. Each coupon request carries its own serial and list position through
+ * to the response handlers, so several claims can be outstanding at once and every response is
+ * applied to the coupon it was requested for, in whatever order the responses arrive. The live
+ * chat link is only requested after a container load whose base info enables chat for a logged-in
+ * user.
  */
 package com.selritix.jollychic.ui.sale.store
 
@@ -43,12 +44,6 @@
     private var edtionModelList: MutableList<BaseEdtionModel>? = null
     private var imageShowType: Int = 0
     /**
-     * This and currentCouponSn are written by requestStoreCoupon and read by the result handlers
-     * to reset the right item and label analytics.
-     */
-    private var couponPosition: Int = 0
-    private var currentCouponSn: String? = null
-    /**
      * Stays null until the live chat request returns a non-empty link.
      */
     private var liveChatLink: String? = null
@@ -98,32 +93,25 @@
         executeUseCase(useCase, EdtionContainerUseCase.EdtionContainerRequest(-1, storeType, storeId))
     }
 
+    /**
+     * May be called again while earlier claims are still waiting for their response. The observer
+     * of each request keeps the claim it was created for, so a later call never changes how an
+     * earlier response is handled.
+     */
     override fun requestStoreCoupon(couponSn: String?, position: Int) {
-        // A null serial is stored and sent as an empty string, so the handlers and analytics
+        // A null serial is kept and sent as an empty string, so the handlers and analytics
         // always get a non-null value.
-        currentCouponSn = couponSn ?: ""
-        couponPosition = position
-        api().postBody(getCoupon(couponSn ?: "", position))
+        val claim = CouponClaim(couponSn ?: "", position)
+        api().postBody(getCoupon(claim.couponSn, claim.position))
                 .subscribe(object : NetObserver<ReceiveCouponBean>() {
                     // Success and failure both end in handleCouponResult, so what the user sees
                     // depends only on the messageCode.
                     override fun onSuccess(result: ReceiveCouponBean) {
-                        onCouponSuccess(result as ReceiveCouponBean)
+                        handleCouponResult(claim, result)
                     }
 
                     override fun onFailure(result: ReceiveCouponBean) {
-                        onCouponFailure(result as ReceiveCouponBean)
-                    }
-
-                    /**
-                     * 领券结果
-                     */
-                    private fun onCouponSuccess(bean: ReceiveCouponBean) {
-                        handleCouponResult(bean)
-                    }
-
-                    private fun onCouponFailure(bean: ReceiveCouponBean) {
-                        handleCouponResult(bean)
+                        handleCouponResult(claim, result)
                     }
                 })
     }
@@ -133,45 +121,53 @@
      * resetCouponStates(position, false) and sends failure analytics with "66". An unlisted code
      * only shows the message and does no reset or analytics.
      */
-    private fun handleCouponResult(bean: ReceiveCouponBean) {
+    private fun handleCouponResult(claim: CouponClaim, bean: ReceiveCouponBean) {
         val code = bean.messageCode
         // 按服务器返回的结果码处理
         when (code) {
             "0" ->
-                handleCouponSuccess(bean.couponId)
+                handleCouponSuccess(claim, bean.couponId)
             "65", "240" ->
-                handleCouponError(bean, code, true)
+                handleCouponError(claim, bean, code, true)
             "66", "67" ->
-                handleCouponError(bean, code, false)
+                handleCouponError(claim, bean, code, false)
             "61" ->
-                handleExpiredCoupon(bean, code)
+                handleExpiredCoupon(claim, bean, code)
             else ->
                 view.msgBox.showMsg(bean.message)
         }
     }
 
-    private fun handleExpiredCoupon(bean: ReceiveCouponBean, code: String) {
+    /**
+     * Marks only the item of the given claim as expired, and reports the failure under the serial
+     * of that claim.
+     */
+    private fun handleExpiredCoupon(claim: CouponClaim, bean: ReceiveCouponBean, code: String) {
         view.msgBox.showMsg(bean.message)
         view.sub?.apply {
-            resetCouponStates4Expired(couponPosition)
-            sendAnalyEventFailed(currentCouponSn ?: "", 1, code)
-        }
-    }
-
-    /**
-     * The dialog gets the coupon id from the response and the serial from the request, and the
-     * analytics result is 0.
-     */
-    private fun handleCouponSuccess(couponId: Long) {
-        view.sub.showCouponSuccessDialog(couponId, currentCouponSn)
-        view.sub?.sendAnalyEventSuccess(currentCouponSn ?: "", 0)
-    }
-
-    private fun handleCouponError(bean: ReceiveCouponBean, code: String, isMsg: Boolean) {
+            resetCouponStates4Expired(claim.position)
+            sendAnalyEventFailed(claim.couponSn, 1, code)
+        }
+    }
+
+    /**
+     * The dialog gets the coupon id from the response and the serial from the claim that the
+     * response answers, so both describe the same coupon. The analytics result is 0.
+     */
+    private fun handleCouponSuccess(claim: CouponClaim, couponId: Long) {
+        view.sub.showCouponSuccessDialog(couponId, claim.couponSn)
+        view.sub?.sendAnalyEventSuccess(claim.couponSn, 0)
+    }
+
+    /**
+     * Resets only the item of the given claim, and reports the failure under the serial of that
+     * claim. Other claims that are still waiting are left alone.
+     */
+    private fun handleCouponError(claim: CouponClaim, bean: ReceiveCouponBean, code: String, isMsg: Boolean) {
         view.msgBox.showMsg(bean.message)
         view.sub?.apply {
-            resetCouponStates(couponPosition, isMsg)
-            sendAnalyEventFailed(currentCouponSn ?: "", 1, code)
+            resetCouponStates(claim.position, isMsg)
+            sendAnalyEventFailed(claim.couponSn, 1, code)
         }
     }
 
@@ -286,6 +282,21 @@
         return this
     }
 
+    /**
+     * The serial and list position of one coupon request. It is created when the request is sent
+     * and handed to the result handlers with the response, and it never changes in between.
+     */
+    private class CouponClaim(
+            /**
+             * Empty when the page asked for a coupon without a serial.
+             */
+            val couponSn: String,
+            /**
+             * Position passed by the page, used to reset the item that was claimed.
+             */
+            val position: Int
+    )
+
     companion object
 
 }
